The two duration presets only say how long the share lasts. To learn when it will actually end, the user has to add the hours to the start time in their head. This is awkward for a start picked later today or on another day, and it gets confusing when the end passes midnight. Each preset should show the end time it will produce, with the date when the end falls on a later day.

By the time this dialog appears, the share start is already stored in MainActivity. `onCreateDialog` reads it once as `shareDate`, and only to fill the summary line. The two preset buttons keep whatever label the layout gives them. In `onClick`, the first preset stores `getShareStartDate().plusHours(1)` as the end and the second stores `plusHours(3)`, then both go straight to review. So the user commits to an end time they have never seen until the review step. The durations are also literal numbers inside `onClick`. Any label that showed an end time would need to repeat those numbers and could drift from them.

I want each preset's label to carry its resulting end. To keep the label and the stored end in step, I'll move the 1 and 3 into two named hour constants. `onClick` and the label code will both use them. A small private helper takes a button, the start and an hour count, works out the end, and appends it in parentheses to the button's current text. I considered replacing the label text entirely, but that would need new string resources. Appending keeps the layout's wording, e.g. the duration text, and adds only the concrete end. I'll format the time with `Operations.parseDateTimeFormat`, the same call the summary uses for the start, so both read alike.

The main edge case is crossing midnight. When `endDate.toLocalDate()` differs from the start's date, the helper puts `Operations.parseShareDateFormat(endDate)` in front of the time. That way the label shows which day is meant, the same way the summary shows the date for a start on another day. Another concern is whether `shareDate` can be missing. The presets already call `getShareStartDate().plusHours` for every date mode, including NOW, so the start is probably stored before this dialog opens. The helper relies on that in the same way. The comment above `shareDate` says it is read only for the summary. That will no longer be true, so I'll reword it.

Take a start of 14:00 today. Now the first button shows only its layout label and the second the same. With the change, they read that label followed by the end in the summary's time format, probably "(15:00)" and "(17:00)". Tapping either still stores 15:00 or 17:00 as before. Take a start of 22:30 instead. The first preset still ends at 23:30 the same day, so it shows only the time. The second ends at 01:30 the next day, so its label gets the next day's date before the time. The stored end, the time mode constants, the review flow and the Change and third-option paths stay exactly as they are.

A test should create the dialog with a stored start and check the appended text on both preset buttons. It should include one start where only the three-hour preset crosses midnight, and confirm the date prefix appears on that button alone. It should also confirm that tapping each preset still stores start plus 1 and plus 3 hours.

@@ -44,6 +44,25 @@
     public static final int TWO = 1;
     public static final int OTHER = 2;
 
+    /**
+     * Hours added to the start by the two presets, shared by the button labels and onClick.
+     */
+    private static final int FIRST_OPTION_HOURS = 1;
+    private static final int SECOND_OPTION_HOURS = 3;
+
+    /**
+     * Appends the end the preset would produce to the button's label, with the date as well when
+     * the end falls on a later day than the start.
+     */
+    private void appendEndTime(Button button, DateTime startDate, int hours) {
+        DateTime endDate = startDate.plusHours(hours);
+        String endText = Operations.parseDateTimeFormat(endDate);
+        if (!endDate.toLocalDate().equals(startDate.toLocalDate())) {
+            endText = Operations.parseShareDateFormat(endDate) + " " + endText;
+        }
+        button.setText(button.getText() + " (" + endText + ")");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.OnTrackTransparentDialogTheme);
@@ -53,7 +72,7 @@
 
         TextView tvSummary = view.findViewById(R.id.tv_summary);
 
-        // Read only for the summary; the option handlers read the start again from the activity.
+        // Read for the summary and the preset labels; the option handlers read the start again from the activity.
         DateTime shareDate = ((MainActivity) getActivity()).getShareStartDate();
 
         if (((MainActivity) getActivity()).getShareDateMode() == ShareSelectDateModeDialogFragment.NOW) {
@@ -73,6 +92,9 @@
         Button bSecondOption = view.findViewById(R.id.b_second_option);
         bSecondOption.setTag(SECOND_OPTION);
         bSecondOption.setOnClickListener(this);
+
+        appendEndTime(bFirstOption, shareDate, FIRST_OPTION_HOURS);
+        appendEndTime(bSecondOption, shareDate, SECOND_OPTION_HOURS);
 
         Button bThirdOption = view.findViewById(R.id.b_third_option);
         bThirdOption.setTag(THIRD_OPTION);
@@ -107,13 +129,13 @@
         // First preset: end = start + 1 hour, so a 14:00 start ends at 15:00.
         if (tag.equals(FIRST_OPTION)) {
             ((MainActivity) getActivity()).setShareTimeMode(ONE);
-            ((MainActivity) getActivity()).setShareEndDate(((MainActivity) getActivity()).getShareStartDate().plusHours(1));
+            ((MainActivity) getActivity()).setShareEndDate(((MainActivity) getActivity()).getShareStartDate().plusHours(FIRST_OPTION_HOURS));
             // Review follows directly because the end is already stored.
             Dialogs.getInstance().showShareReviewDialog(getActivity());
         }
         else if (tag.equals(SECOND_OPTION)) {
             ((MainActivity) getActivity()).setShareTimeMode(TWO);
-            ((MainActivity) getActivity()).setShareEndDate(((MainActivity) getActivity()).getShareStartDate().plusHours(3));
+            ((MainActivity) getActivity()).setShareEndDate(((MainActivity) getActivity()).getShareStartDate().plusHours(SECOND_OPTION_HOURS));
             // As with the first preset, but the end is start + 3 hours, so 14:00 ends at 17:00.
             Dialogs.getInstance().showShareReviewDialog(getActivity());
         }
